The chat tests repeat the same low-level steps over and over. The main looper is reached through shadowOf every time the clock has to move. A user's chat key is read out of the intent extras in four places. The chat log path is built by hand twice, and enabled checks go through findViewById inline. The search for Please wait.. dialogs is tangled into its assertions. This makes the scenarios harder to read than the behaviour they describe. The tests should read as steps of the chat, with the same checks and the same strength as today.

Every test in this class drives two paired chat screens and then checks what each side shows. The scenarios themselves are short. Much of the text in them, though, is plumbing that has nothing to do with the behaviour being pinned. Moving the simulated clock is written out in full three times as shadowOf(Looper.getMainLooper()).idleFor(...). That happens once in messagesGoBothWaysAndTheReceiverLogsThem and twice in the blank-input test. The header comment describes this step as crossing timed locks, which is the intent the tests actually care about.

The chat key is another repeated fragment. users[0].getIntent().getStringExtra("id") appears in the messages test and in the back test. In the stop test the same expression is applied to first and to second. Each time, the reader has to recognise that "id" is the extra holding the shared chat key. A helper named for that meaning, keyOf(user), says it once. The extra name then lives in a single place in this class.

The chat log path CHATS + "chat_story/" + key is concatenated twice in the messages test. It is built once inside the idleUntil lambda and once in the final assertEquals. If someone edits one of the two copies and not the other, the poll and the assertion could look at different paths. The test would then either hang until idleUntil gives up or compare against the wrong node. A storyPath(key) helper removes that risk.

Enabled checks such as users[1].findViewById(R.id.messagebox).isEnabled() appear twice in the stop test and once in the Please wait test. They are not long, but they crowd assertFalse and assertTrue lines that should read as "the peer can no longer type". enabled(user, id) keeps the id visible, so it stays obvious which control is meant. It still returns exactly what findViewById(id).isEnabled() returns.

The largest knot is in pleaseWaitClosesWhenTheAdFailsToLoad. There, one loop walks ShadowDialog.getShownDialogs(), filters for ProgressDialog with the message "Please wait..", asserts that each match is not showing, and counts them. Filtering, asserting and counting are mixed in one block with a mutable counter. I want a helper, pleaseWaits(), that only collects the matching dialogs into a list. The test then asserts two things separately: the list holds exactly two, and every one of them is closed.

I considered going further and folding these checks into Driver, since Driver already supplies pair, waitFor, idleUntil and friends. Driver is shared by other test classes, though, and this class is the only user of these particular steps. Adding to it would widen a shared surface for no gain elsewhere. Package-private static helpers next to type and send match how this file already keeps its own small helpers. They are package-visible statics like type and send, so another test in the package could use them, but nothing has to.

I also considered a single clock helper that takes milliseconds. The tests pass both Duration.ofSeconds(3) and Duration.ofMillis(2900)/ofMillis(200), and Duration already reads well at the call site. So advance takes a Duration and hands it straight to idleFor. This keeps the timing values in the tests exactly as they are written now. The 2900 ms and then 200 ms split is the point of the lock test, and it must stay spelled out.

Behaviour has to stay identical, so it is worth checking values. In the blank-input test, advance(Duration.ofMillis(2900)) calls shadowOf(Looper.getMainLooper()).idleFor with 2900 ms, which is the same call as before. Send is still disabled at that point. The following advance(Duration.ofMillis(200)) brings the total to 3100 ms, and send is enabled, just as the comment says. For the log, given a key value k, storyPath(k) returns CHATS + "chat_story/" + k. That is character for character the string that both copies build now. The idleUntil poll and the final assertEquals therefore still read the same node.

For keyOf, a user opened with extra id equal to some key returns that key. In the stop test, keyOf(first) and keyOf(second) are compared with assertEquals exactly as the two getStringExtra calls were. The back test builds its inbox path as CHATS + keyOf(users[0]) + "/first/0", the same string as before. set and get still act on it.

In the Please wait test, the assertions keep their strength. Previously, every matching dialog was asserted not showing and the count was then asserted to be 2. Now the count is asserted first and then each dialog is asserted not showing. The set of checks is the same. The only difference is which one reports first if both would fail. If three dialogs were shown, the old loop would first pass or fail on isShowing and then fail on the count, while the new order fails on the count at once. Either way the test fails. The messagebox check on users[1] stays and only goes through enabled.

The helper's filter must match the old one exactly. It keeps instanceof ProgressDialog, and it uses "Please wait..".equals on shadowOf(dialog).getMessage().toString() with the literal in that order. A dialog whose message differs, or a non-progress dialog such as the exit confirmation, is still excluded. The list is a fresh ArrayList each call, so callers cannot disturb the shadow's own record. That needs java.util.ArrayList imported; List is already imported for the chat story check.

The header comment says timed locks are crossed by moving the simulated clock with idleFor. Once the tests go through advance, that sentence points at the wrong name, so I reword it to mention advance and keep its meaning. The other comments stay true. The one about the chat key both users share still sits above the key line. The comment about the first user's slot under first/0 still describes the path keyOf helps build.

Nothing outside the class changes. Driver's methods are called exactly as before, and type and send keep their signatures. No test is renamed, dropped or loosened. What a test run should show afterwards is the same six tests passing with the same assertions. In particular, the lock still holds at 2900 ms and releases by 3100 ms, the story still equals the three role-tagged lines, and the pair still yields two closed Please wait.. dialogs.

@@ -3,7 +3,7 @@
  * sets the message box and sending clicks the send control, and each step idles the main looper so
  * posted work runs. Delivery to the other user is not synchronous, so the receiver's side is
  * awaited with waitFor or idleUntil, which poll the looper while the database client answers.
- * Timed locks are crossed by moving the simulated clock with idleFor. Each test starts from
+ * Timed locks are crossed by moving the simulated clock with advance. Each test starts from
  * pair(), which first clears the matching slots.
  */
 package com.jalromex.randomchat.tamil;
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,11 +76,46 @@
         idle();
     }
 
+    /**
+     * Moves the simulated clock forward and runs what falls due, which is how timed locks such as
+     * the three-second send lock are crossed.
+     */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The chat key the user's screen was opened with, shared by both users of one pair. */
+    static String keyOf(Inchat user) {
+        return user.getIntent().getStringExtra("id");
+    }
+
+    /** Where the log of the chat with this key is written. */
+    static String storyPath(String key) {
+        return CHATS + "chat_story/" + key;
+    }
+
+    /** Whether the view with this id on the user's screen is enabled. */
+    static boolean enabled(Inchat user, int id) {
+        return user.findViewById(id).isEnabled();
+    }
+
+    /** Every Please wait.. progress dialog shown so far, whether or not it is still open. */
+    static List<ProgressDialog> pleaseWaits() {
+        List<ProgressDialog> waits = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog
+                    && "Please wait..".equals(shadowOf((ProgressDialog) dialog).getMessage().toString())) {
+                waits.add((ProgressDialog) dialog);
+            }
+        }
+        return waits;
+    }
+
     @Test
     public void messagesGoBothWaysAndTheReceiverLogsThem() {
         Inchat[] users = pair();
         // The chat key both users share. This chat's log is read under chat_story/ plus this key.
-        String key = users[0].getIntent().getStringExtra("id");
+        String key = keyOf(users[0]);
         send(users[0], "hello");
         // The sender's own line is placed right through its layout params. The receiver's text is
         // left-aligned by its own gravity, and the mask drops vertical bits, so LEFT combined with
@@ -92,7 +128,7 @@
         waitFor(users[0], "hi there");
         // users[0] sent less than three seconds ago, so the clock moves past the send lock before
         // it can send again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         send(users[0], "how are you");
         waitFor(users[1], "how are you");
         // The greeting shown on opening comes first, then the messages in send order from both
@@ -101,13 +137,13 @@
                 chat(users[0]));
         // The log is written asynchronously, so it is polled until all three lines are in.
         idleUntil("the chat story holds three lines", () -> {
-            Object story = get(CHATS + "chat_story/" + key);
+            Object story = get(storyPath(key));
             return story instanceof List && ((List<?>) story).size() == 3;
         });
         // Each line carries the role of the receiver. users[0] is first and sent hello, and
         // users[1], the second, logged it as second : hello.
         assertEquals(Arrays.asList("second : hello", "first : hi there", "second : how are you"),
-                get(CHATS + "chat_story/" + key));
+                get(storyPath(key)));
     }
 
     @Test
@@ -127,9 +163,9 @@
         assertFalse(send.isEnabled());
         // At 2900 ms the lock still holds. Another 200 ms makes 3100 ms, which is past three
         // seconds, so send is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(Duration.ofMillis(2900));
         assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
         assertTrue(send.isEnabled());
         waitFor(users[1], "x");
         // The greeting plus x, so exactly one message arrived.
@@ -164,8 +200,8 @@
 
         waitFor(users[1], "Stranger Disconnected");
         // The peer can no longer type or send, and its stop control now reads New.
-        assertFalse(users[1].findViewById(R.id.messagebox).isEnabled());
-        assertFalse(users[1].findViewById(R.id.send).isEnabled());
+        assertFalse(enabled(users[1], R.id.messagebox));
+        assertFalse(enabled(users[1], R.id.send));
         Button again = users[1].findViewById(R.id.stopbtn_id);
         assertEquals("New", again.getText().toString());
 
@@ -178,7 +214,7 @@
         // users[1] searching again and a fresh device searching must meet under the same key.
         Inchat first = findPartner(main);
         Inchat second = findPartner(launchOnAnotherDevice());
-        assertEquals(first.getIntent().getStringExtra("id"), second.getIntent().getStringExtra("id"));
+        assertEquals(keyOf(first), keyOf(second));
     }
 
     @Test
@@ -194,7 +230,7 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(users[0]);
         // users[0] is the first user, so its slot lies under first/0 of the chat key. The value
         // read back is still there after the write.
-        String inbox = CHATS + users[0].getIntent().getStringExtra("id") + "/first/0";
+        String inbox = CHATS + keyOf(users[0]) + "/first/0";
         set(inbox, "late");
         assertEquals("late", get(inbox));
     }
@@ -202,19 +238,15 @@
     @Test
     public void pleaseWaitClosesWhenTheAdFailsToLoad() {
         Inchat[] users = pair();
-        // Counts the Please wait.. progress dialogs that pair() caused.
-        int waits = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog
-                    && "Please wait..".equals(shadowOf((ProgressDialog) dialog).getMessage().toString())) {
-                // Each one must already be closed, because every interstitial load fails.
-                assertFalse(dialog.isShowing());
-                waits++;
-            }
+        // The Please wait.. progress dialogs that pair() caused.
+        List<ProgressDialog> waits = pleaseWaits();
+        // Two, one for each user's chat screen.
+        assertEquals(2, waits.size());
+        for (ProgressDialog wait : waits) {
+            // Each one must already be closed, because every interstitial load fails.
+            assertFalse(wait.isShowing());
         }
-        // Two, one for each user's chat screen.
-        assertEquals(2, waits);
         // The failed ad leaves the peer able to type.
-        assertTrue(users[1].findViewById(R.id.messagebox).isEnabled());
+        assertTrue(enabled(users[1], R.id.messagebox));
     }
 }
